The divider above a first-level catalog entry is painted at the row's final layout position. When a section expands or collapses with the list's default animation, the line therefore jumps ahead while its row is still sliding or fading. It should stay with its row: move with it, fade with it, and look exactly as it does now once the row is at rest. Drawing should also leave undecorated any row whose position lies outside the course list, as the spacing already does, where today it throws. Callers should not need to change.

The line in onDraw takes its coordinates from childView.top, childView.left and childView.right. Those are layout values. RecyclerView's default item animator does not touch them while it moves a row: it lays the row out at its destination, gives it a translation back to where it was, and runs that translation down to zero. So for the whole animation, top already describes the end state, and the divider is painted there while the row the user sees is somewhere else.

A worked case, using the LARGE_SIZE of 40 that the existing comment uses as its example: a first-level entry sits at top 200, and 300 pixels of rows are inserted above it. It is laid out at 500 with a translationY of -300. Halfway through, the translation is -150 and the row appears at 350. The present formula gives 500 minus 20, so the line is at 480, well inside the row or below its top edge. With the row's visible position it becomes 350 minus 20, which is 330, the middle of the gap as it appears at that moment. At rest the translation is 0 and both ways give 480.

View.y and View.x are the right source for this, because they are defined as top plus translationY and left plus translationX. The right end becomes x plus width minus TINY_SIZE, and since width is right minus left, a row with no translation keeps the same start and stop as today. Taking x into account matters less for a vertical list, but a change animation or a swipe can shift a row sideways, and a line that followed only the vertical half would come apart from its row there.

Fading is the second half of the same mismatch. A newly added row starts at alpha 0 under the default animator and fades in, yet the line above it is drawn at full strength from the first frame. Scaling the paint's alpha by childView.alpha fixes that. The paint is shared by every line, so I cannot multiply its current alpha in place, or one half-faded row would dim all the lines after it. I keep the alpha that comes with the bd_grey colour in a field and compute each line's value from that: with a base of 255, a row at alpha 0.5 gives 128 after rounding and a row at alpha 1 gives 255 again. Because the alpha is assigned before every drawLine, nothing has to be restored after the loop.

I consider drawing from the decorated bounds of the layout manager instead, but those are also layout values and would need the translation added by hand, and they would include the insets of any other decoration on the same list. Staying with the LARGE_SIZE arithmetic and changing only the origin keeps the line where the existing comment puts it. I also do not need to request redraws: RecyclerView already invalidates itself while its item animator is running if it has decorations, so onDraw is called for each frame.

The other thing that separates the line from its gap is how the entry is looked up. getItemOffsets checks NO_POSITION, checks the position against courses.size and skips position 0 before it reads the entry. onDraw checks NO_POSITION and 0, then reads courses[position] with no upper bound. The two methods are meant to decorate the same rows, and a changing list is precisely when they can disagree: with five entries and a row reporting position 5, the first returns quietly and the second throws an IndexOutOfBoundsException in the middle of a draw.

Rather than copy the bound into onDraw, I want one private lookup that both methods use. It returns null for position 0 and otherwise asks getOrNull, which already answers null for NO_POSITION, being -1, and for anything at or past the size. In the five-entry case position 5 then yields null in both methods, so there is neither gap nor line, and position 4 yields the last entry in both. A null is not an ExpandableCatalogItem, so the type check in onDraw needs no extra branch.

The visible effects outside an animation are narrow. A row that is permanently translated or semi-transparent would now have its line shifted or dimmed with it; I think that is what one would want, though it is worth checking whether any catalog row is styled that way. The constructor still takes the same list, so the catalog fragment and the course detail activity, which both pass their catalogs in, go on compiling and behaving as they do.

Some comments have to follow. The paint's description says everything about it is set once in init, which stops being true for alpha, and the example above the line's coordinates should show a moving row as well as a resting one. The file header gains a sentence about the animation, since that is now part of what the class promises.

A test should pin the coordinates passed to drawLine for a row with zero translation, then for the same row with translationY at -150, and compare the two. It should check the paint's alpha at the time of each call with a half-transparent row followed by an opaque one, so that leakage between lines would show. Last, it should draw with a position equal to the list size and expect no line and no exception, and with position 0 and expect no line.

@@ -2,7 +2,8 @@
  * Gives each catalog row a top gap chosen by the type of its entry in courses, and draws a line in
  * that gap above expandable entries whose isFirstCatalog is true. getItemOffsets reserves the
  * space and onDraw paints into it, so both rely on courses being indexed by the same adapter
- * positions the RecyclerView uses. Position 0 gets neither a gap nor a line.
+ * positions the RecyclerView uses. Position 0 gets neither a gap nor a line. While a row is being
+ * animated, its line moves and fades together with it.
  */
 package app.decoration2
 
@@ -17,6 +18,7 @@
 import cn.org.dalrifen.solterex.ksbd.course.ExpandableCatalogItem
 import cn.org.dalrifen.solterex.ksbd.course.PlayableCatalogItem
 import cn.org.dalrifen.solterex.utils.CommonUtils
+import kotlin.math.roundToInt
 
 /**
  * 课程目录列表的间距，以及首个目录项上方的分割线
@@ -25,12 +27,19 @@
 
     /**
      * One paint is shared by every line drawn in onDraw; its colour, the stroke width from
-     * dpToPx(1f) and its style are set once in init.
+     * dpToPx(1f) and its style are set once in init. Its alpha is set again before every line.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * The alpha that belongs to the line colour itself. onDraw scales it by the alpha of each row,
+     * always starting from this value, so a fading row does not dim the lines drawn after it.
+     */
+    private val lineAlpha: Int
+
     init {
         paint.color = CommonUtils.getColorById(R.color.bd_grey)
+        lineAlpha = paint.alpha
         paint.strokeWidth = dpToPx(1f)
         paint.style = Paint.Style.FILL_AND_STROKE
     }
@@ -40,17 +49,7 @@
      * leaves outRect as passed in, so that row gets no gap.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val nullPosition = RecyclerView.NO_POSITION
-        val itemPosition = parent.getChildAdapterPosition(view)
-        if (itemPosition == nullPosition) return
-
-        val itemIndex = itemPosition >= 0 && itemPosition < courses.size
-        if (!itemIndex) return
-
-        //第一个catalog_item不必偏移
-        if (itemPosition == 0) return
-
-        val item = courses[itemPosition]
+        val item = decoratedItemAt(parent.getChildAdapterPosition(view)) ?: return
         // Entries that are neither expandable nor playable keep whatever top offset outRect
         // already had.
         if (item is ExpandableCatalogItem) {
@@ -65,27 +64,34 @@
 
     }
 
+    /**
+     * The entry that decides how the row at position is decorated, or null for a row that gets no
+     * decoration: the first row, NO_POSITION, and any position outside courses. The gap and the
+     * line both ask here, so they skip the same rows.
+     */
+    private fun decoratedItemAt(position: Int): CatalogItem? {
+        //第一个catalog_item不必偏移，也不画分割线
+        if (position == 0) return null
+        return courses.getOrNull(position)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             val childView = parent.getChildAt(index)
-            val position = parent.getChildAdapterPosition(childView)
-
-            val nullPosition = RecyclerView.NO_POSITION
-            if (position == nullPosition) continue
-            //第一个catalog_item不画分割线
-            if (position == 0) continue
-
-            val item = courses[position]
+            val item = decoratedItemAt(parent.getChildAdapterPosition(childView))
             if (item is ExpandableCatalogItem) {
                 val isFirstCatalog = item.isFirstCatalog()
                 if (isFirstCatalog) {
                     // The line sits halfway up the LARGE_SIZE gap that getItemOffsets reserved,
-                    // and is inset by TINY_SIZE on both sides. For example, a child top of 200 and
-                    // a LARGE_SIZE of 40 put the line at y 180.
-                    val topLine = childView.top - DecorationSizes.LARGE_SIZE / 2f
-                    val startX = (childView.left + DecorationSizes.TINY_SIZE).toFloat()
-                    val stopX = (childView.right - DecorationSizes.TINY_SIZE).toFloat()
+                    // and is inset by TINY_SIZE on both sides. x and y include the translation an
+                    // item animator applies, which left and top do not. For example, with a
+                    // LARGE_SIZE of 40, a resting child with a top of 200 puts the line at y 180,
+                    // and a child with a top of 500 still translated by -150 puts it at y 330.
+                    val topLine = childView.y - DecorationSizes.LARGE_SIZE / 2f
+                    val startX = childView.x + DecorationSizes.TINY_SIZE
+                    val stopX = childView.x + childView.width - DecorationSizes.TINY_SIZE
+                    paint.alpha = (lineAlpha * childView.alpha).roundToInt()
                     canvas.drawLine(startX, topLine, stopX, topLine, paint)
                 }
             }
